The resource query sends its space codes and device mode as JSON in the net_param header. That JSON goes into the header exactly as it is serialized, so a device mode containing an accented or Chinese character produces a header value that the HTTP client normally rejects. The whole query then fails before anything is sent.

Resource queries should go out whatever characters these fields contain, and a JSON parser on the server must still read back the original values. Queries that work today must keep exactly the same header text, and the nonce header and the space-config call must not change.

The resource query builds a JSONObject named netParam and puts netParam.toString() straight into the header map under net_param. JSON text may contain any Unicode character, but an HTTP header value is far more restricted. The present code treats the two as interchangeable, and that is the cause of the problem.

The service is a Retrofit service, so the header map ends up in OkHttp's header builder. By default that builder accepts only a tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. The try block does not help, because it closes before the header map is built and the service is called. The exception therefore reaches the caller of remoteResourceData instead of being logged there. I should still check that the service's header map annotation does not opt into unsafe non-ASCII values, but the default is to reject them.

Take a device mode of "Modèle 5". Today the header contains "m":"Modèle 5", and the è, which is U+00E8, is enough to stop the request. With the new code the same field is written as "m":"Mod\u00e8le 5", which is pure ASCII, and any JSON parser turns it back into "Modèle 5". For a device mode of "ABC-10" the header contains "m":"ABC-10" both before and after, because every character is already in the accepted range.

JSON itself offers the right tool, which is why I prefer escaping to the alternatives. Percent-encoding or Base64 would also give an ASCII value, but it would change the header for every request, and the server would have to learn a new format. Dropping or replacing the offending characters would let the request through with a wrong device mode, which is harder to notice than a failure. Allowing raw non-ASCII bytes in the header would leave their interpretation to every proxy and server on the way. A \uXXXX escape is already part of the format that the header carries, so a receiver that parses JSON needs no change.

The escaping can safely run over the finished JSON text instead of over each field. Braces, quotes, colons and commas are all printable ASCII, so they pass through untouched. A character outside that range can occur only inside a string, which is the one place where a \u escape is legal. Working on the finished text also covers the space codes and the device mode together, as well as any field that is put into netParam later.

A few characters deserve attention. DEL, U+007F, is ASCII but lies above the tilde, so it has to be escaped too, and a range from space to tilde handles that where a plain "below 128" test would not. A tab is legal in a header, but the JSON serializer already writes it as an escape, so leaving it out of the range changes nothing. An emoji is two UTF-16 code units in a Kotlin string, and JSON expects exactly two \u escapes for it, so escaping each Char separately is correct. The hexadecimal code must be padded to four digits, or \u00e8 would come out as \ue8 and the JSON would be invalid.

I also move the JSON packing into a private function, so that remoteResourceData only assembles its two headers and calls the service. The value it puts under net_param is then already fit for a header, and the packing and the escaping stay next to each other. The nonce keeps its present rule, where null becomes an empty string. I do not escape the nonce, because it is plain text and a \u sequence in it would simply be a different nonce. RecallResourceManager passes an event id there, which is probably plain ASCII anyway.

The space-config call also uses net_param, but its value is the app package name as plain text, not JSON. Escaping would be wrong there, since nobody would decode it, and Android package names consist of ASCII letters, digits, underscores and dots. I leave its value alone and extend the comment to say why, because otherwise the same header name invites someone to apply the escaping there for consistency. The comment at the top of the file should also mention the ASCII guarantee.

A test should run a resource query against a mock web server with a device mode such as "Modèle 5". It should check that the recorded net_param contains only characters from space to tilde, and that parsing it gives back the original device mode. An emoji and U+007F deserve the same round trip. A plain ASCII device mode should give exactly the text of JSONObject.toString(), which pins down that working requests are unaffected. One more case with a null nonce should confirm that x-request-nonce is still sent empty.

@@ -3,7 +3,8 @@
  * shared RetrofitProvider. Most methods pass their bean straight through. The two resource queries
  * and the space-config call first build a per-request header map, which Retrofit adds next to the
  * service's static header. remoteResourceData also packs space codes and the device mode into a
- * JSON header.
+ * JSON header, whose value is kept to printable ASCII so that the HTTP client accepts it whatever
+ * characters the fields contain.
  */
 package com.hihonor.hosmananger.recall.data.network
 
@@ -24,6 +25,12 @@
 internal object RecallNetWorkImpl : IRecallNetWorkInterface {
 
     /**
+     * The printable ASCII characters, which are safe in a header value. A tab is legal there too,
+     * but serialized JSON never contains a raw one.
+     */
+    private val HEADER_SAFE_CHARS = ' '..'~'
+
+    /**
      * The service is created once, when the object is first accessed, and is reused for every
      * call.
      */
@@ -34,6 +41,19 @@
         requestResourceEntity: RequestResourceEntity,
         requestNonce: String?
     ): HosResponseTemplate<ResponseResourceInfo> {
+        // A null nonce is sent as an empty header value rather than dropping the header.
+        val headerMap = hashMapOf(
+            "net_param" to buildNetParam(requestResourceEntity),
+            "x-request-nonce" to (requestNonce ?: "")
+        )
+        return service.remoteResourceData(headerMap, requestResourceEntity)
+    }
+
+    /**
+     * Packs the space codes ("s") and the device mode ("m") into the JSON text of the net_param
+     * header.
+     */
+    private fun buildNetParam(requestResourceEntity: RequestResourceEntity): String {
         // A missing paramInfo or spaceInfo gives an empty list, so "s" is still written as an
         // empty array.
         val spaceCodeList = requestResourceEntity.paramInfo?.spaceInfo?.map { it.spaceCode } ?: emptyList()
@@ -48,12 +68,24 @@
         } catch (e: Exception) {
             HosLogger.instance.logError("remoteResourceData ${e.message}")
         }
-        // A null nonce is sent as an empty header value rather than dropping the header.
-        val headerMap = hashMapOf(
-            "net_param" to netParam.toString(),
-            "x-request-nonce" to (requestNonce ?: "")
-        )
-        return service.remoteResourceData(headerMap,requestResourceEntity)
+        return escapeForHeader(netParam.toString())
+    }
+
+    /**
+     * Writes every character of [json] that is not safe in a header as a JSON \uXXXX escape. Such
+     * characters can only occur inside JSON strings, so the parsed values stay the same.
+     */
+    private fun escapeForHeader(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (char in json) {
+            if (char in HEADER_SAFE_CHARS) {
+                escaped.append(char)
+            } else {
+                // JSON requires exactly four hex digits. A surrogate pair becomes two escapes.
+                escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
     }
 
     override suspend fun remoteAllAccessAppInfo(): HosResponseTemplate<AccessAppInfo> {
@@ -79,7 +111,8 @@
     }
 
     override suspend fun remoteSpaceConfig(requestSpaceConfigInfo: RequestSpaceConfigInfo): HosResponseTemplate<Any> {
-        // Here net_param carries the app package name as plain text, not a JSON object.
+        // Here net_param carries the app package name as plain text, not a JSON object, so it must
+        // not go through escapeForHeader: nothing would decode the escapes.
         val headerMap = hashMapOf(
             "net_param" to requestSpaceConfigInfo.accessInfo.appPkgName
         )
